When a picture file is not yet in the media store, the utility registers it with nothing but its path. The new row has no display name, title, size, dates, dimensions or MIME type. Code that reads those columns, or asks the content resolver for the type, may get nothing back for images this app has just cropped or saved. That can break copying, naming and decoding later on.

New rows should carry the metadata a normal image entry has. The type should come from the file's content when it can be read, and from its extension otherwise. Files that are not images, or do not exist, must behave as they do today.

Today getImageContentUri works in two steps. It first looks for an existing row whose DATA column equals the absolute path. If there is none and the file exists, it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the resulting URI. The ContentValues for that insert hold exactly one column, DATA, and a comment right above the insert says so. The callers then use the content:// URI, either through file2Content or directly. Elsewhere in the program the URI goes to FileUtil.from and to CalculateUtils.getBitmap. Those helpers probably query DISPLAY_NAME or ask the resolver for the type. On a row that only knows its path, both can come back empty until a media scan fills them in.

The need is therefore in the insert path, not in the lookup. A row that already exists was created by the system scanner or another app and already has its columns. A freshly inserted row is the weak case, and it is the one this utility creates for crop output and temp files.

I want the insert to carry a complete set of columns. That means DATA, DISPLAY_NAME set to the file name, TITLE set to the name without its extension, SIZE from file.length(), and DATE_ADDED and DATE_MODIFIED in seconds, which is the unit the media store uses. It also means WIDTH, HEIGHT and MIME_TYPE when they can be determined. I build these values in a private helper, buildImageValues, so the try block around the insert stays short. The old comment about only DATA being set then becomes false, so it goes. Only the sentence about insert returning null stays.

For the MIME type and dimensions I decode the file header with BitmapFactory and inJustDecodeBounds set to true. That reads only the header, so it costs almost nothing even for large photos. It fills outWidth, outHeight and outMimeType from the actual content. This matters because crop apps often write files whose extension does not match their format, or whose extension is something like .tmp. When decoding fails, outWidth and outHeight stay at -1 and outMimeType stays null. I only set WIDTH and HEIGHT when both are positive.

When the header gives no MIME type, I fall back to the extension through MimeTypeMap, lower-casing the extension first so "a.PNG" works. A second small helper, mimeTypeFromName, does this. It returns null for a name without an extension or ending in a dot. I accept the extension's type only when it starts with "image/". Writing "text/plain" into the images collection is the sort of mismatch a newer media provider may reject, and that would turn today's successful insert into a null. With the check, a non-image file gets no MIME column at all, just as it gets none today.

I considered taking the type from the extension alone, since that needs no file access. But the content-based answer is more reliable, and the header decode is cheap. I also considered making up a default such as "image/jpeg" when nothing is known. That would store a claim I cannot back, so I leave the column out instead.

For DATE_MODIFIED I use file.lastModified() divided by 1000. That call returns 0 when the time cannot be read, and in that case I fall back to the current time in seconds, the same value I use for DATE_ADDED. TITLE uses the last dot only when its index is greater than 0, so a hidden-style name such as ".nomedia" keeps its whole name as title rather than becoming empty.

Nothing else changes for callers. The lookup query, the exists() check that returns null for a missing file, the catch blocks and the return values are as before. getImageContentUri still returns the inserted URI or null, and file2Content still falls back to the original URI text. getProductNo is untouched.

Two new imports come with the helpers: BitmapFactory and MimeTypeMap. Both are platform classes. The class comment at the top and the javadoc of getImageContentUri describe the inserted row, so both get a short mention of the metadata.

As a worked example, take /storage/emulated/0/Pictures/crop.jpg, a 640 by 480 JPEG of 52000 bytes with no row yet. Today the inserted values are just DATA set to that path. With the new lines they are DATA, DISPLAY_NAME "crop.jpg", TITLE "crop", SIZE 52000, the two dates, WIDTH 640, HEIGHT 480 and MIME_TYPE "image/jpeg", the last taken from the header. A PNG saved as photo.tmp gets "image/png" from its header, although its extension says nothing. A plain text file named notes.txt decodes to nothing, and its extension maps to "text/plain", which is not an image type. So its row has no WIDTH, HEIGHT or MIME_TYPE, matching the single-purpose insert of today apart from the name, size and date columns.

A test should use a provider that records inserted ContentValues and check several cases. A real JPEG file should give the expected name, title, size, dimensions and "image/jpeg". A mislabelled PNG should give "image/png". A non-image file should give no MIME_TYPE and no dimensions. A file with zero lastModified should get DATE_MODIFIED equal to DATE_ADDED. A missing file should still return null without any insert.

@@ -1,16 +1,19 @@
 /*
  * Produces upload batch numbers and converts file paths into MediaStore image URIs. file2Content
  * calls getImageContentUri, which first queries the media store by path, then inserts a row for a
- * file that exists but is not yet listed, and returns null otherwise. The only shared state is a
- * Random used for the four-digit suffix.
+ * file that exists but is not yet listed, and returns null otherwise. An inserted row carries the
+ * name, title, size, dates and, where known, the dimensions and image MIME type of the file. The
+ * only shared state is a Random used for the four-digit suffix.
  */
 package com.renvalor.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -57,7 +60,7 @@
     /**
      * The MediaStore images URI of file: looked up by its path, or added when the file exists but
      * is not yet in the media store. null when the file does not exist or the media store cannot
-     * be reached.
+     * be reached. An added row is filled with the metadata described at buildImageValues.
      */
     public static Uri getImageContentUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
@@ -86,14 +89,60 @@
             return null;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            // Only the DATA column is set. insert returns the URI of the new row, or null if the
-            // provider adds nothing.
+            ContentValues values = buildImageValues(file);
+            // insert returns the URI of the new row, or null if the provider adds nothing.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The columns of a new media store row for file: besides DATA, the display name and title, the
+     * size, and the added and modified times in seconds. When the file header can be read as a
+     * bitmap, its width, height and MIME type are added. Otherwise the MIME type falls back to the
+     * one for the file extension, and it is left out unless it is an image type.
+     */
+    private static ContentValues buildImageValues(File file) {
+        ContentValues values = new ContentValues();
+        String name = file.getName();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        long now = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Images.Media.DATE_ADDED, now);
+        // lastModified is 0 when the time cannot be read; the added time stands in for it then.
+        long modified = file.lastModified() / 1000;
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified > 0 ? modified : now);
+
+        // Only the header is decoded; outWidth and outHeight stay -1 when the file is no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        String mimeType = options.outMimeType != null ? options.outMimeType : mimeTypeFromName(name);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        return values;
+    }
+
+    /**
+     * The MIME type registered for the extension of name, e.g. "image/png" for "a.PNG", or null
+     * when name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
